At the start of a charging session the speed graph's bar data is wrong in two ways. While the session's maximum power is still 0 kW, the placeholder bars have a height of 0, so the padding meant to show that data is still to come cannot be seen. When there is only one reading, the bar data also contains a data set with no bars in it. Placeholder bars should have a visible height whenever the maximum is not above 0, and every data set handed to the chart should hold at least one bar. Once the maximum is positive and there are two or more readings, the bar data should stay as it is.

The bar data is put together in a fixed order: filler bars first, then the earlier readings, then the last reading in its own set so that it can have its own colour. That works well in the middle of a session, but two steps go wrong at the beginning. Both come from arithmetic that is only sensible once some charging has happened, so I treat them as one problem: what this model returns in the first moments of a session.

The first step is the filler height. Each filler bar gets `maxValue / MAX_ENTRY_DIVIDER`, and `maxValue` is the summary's maximum power as a float. The comment beside it says that a 120 kW maximum gives 2 kW bars, so the divider is 60. If the maximum is 0, the quotient is 0 and every filler bar is flat. A summary without any readings probably reports 0 as its maximum, and a session whose first reading is 0 kW certainly has no higher value to report. This is exactly when the chart consists mostly or entirely of fillers, so the placeholders disappear when they matter most.

The second step is the set of earlier bars. Inside the `fillerSize < MIN_ENTRIES` branch there is at least one entry, which is what makes `validEntries.last()` safe. The guard says nothing about a second entry, though. With one reading, `validEntries.dropLast(1)` is an empty list, and it is still wrapped in a `BarDataSet` and added. The chart library probably tolerates this when drawing, but such a set has no meaningful x or y range, and any code that walks the data sets and reads a first entry would fail on it.

For the earlier bars I follow the convention that `getFillerEntries` already sets: a private function returns a `BarDataSet?`, gives null when there is nothing to draw, and the caller adds the result through `?.let`. The new `getEarlierEntries` does the same for the readings before the last one. An inline `if` around the existing call would also work, but it would nest the construction one level deeper and handle the same situation in a second style. I keep the outer guard, because the last bar still depends on it.

For the filler height I considered raising `maxValue` itself to a positive minimum. That would be a smaller change, but `maxValue` is an override that code outside this class can read, probably for the axis or a label, and it would then report power that was never measured. Clamping only the finished filler height is another option, but it would also alter the fillers for small positive maxima. Replacing the maximum just for this calculation, and only when it is not above 0, leaves every positive maximum with the height it has today.

The substitute is 1 kW, kept in a named constant so that its unit is clear. The value is a judgement call. It goes through the same division as a real maximum, so the fillers remain a small fraction of a plausible scale instead of looking like readings. How tall they appear on screen depends on how the chart's axis is set up when the maximum is 0, and that still has to be checked in the adapter that builds this model.

Take a session with no readings and a maximum of 0. Today `fillerSize` equals `MIN_ENTRIES`, so only the filler set is added, and each of its bars has height 0 / 60 = 0. With the new calculation the same bars get 1 / 60, about 0.017 kW, and it is still the only set. With a maximum of 120 kW, both calculations give 2 kW.

Now take a single reading of 50 kW with a maximum of 50. Ten readings give a `fillerSize` of 5, so one reading gives 14. Today the result has three data sets: 14 fillers, an empty one in the default colour, and the reading. Afterwards it has two, the fillers and the reading, and the filler height stays at 50 / 60 kW. With two readings, `dropLast(1)` leaves one entry, so `getEarlierEntries` returns a set and there are three sets as before.

The visible consequence is that the last bar moves from data set index 2 to index 1 when there is one reading. Code that picks sets by fixed position would notice, but it could not rely on positions anyway, because the filler set is already left out when `fillerSize` is 0. The last bar remains the final set whenever there is a reading. The comparison is `maxValue > 0f`, so a negative maximum also uses the substitute, where today it would give fillers that point downwards.

Tests should pin down the boundaries. With no readings and a maximum of 0, there should be exactly one data set and all its bars should be higher than 0. With one reading, there should be two sets, none of them empty, and the last should carry the most-recent or priority-charging colour. With two readings, all three sets should be present in the documented order. A positive maximum such as 120 should still give 2 kW fillers, which guards against the substitute leaking into normal sessions. The existing test that matches bars to power values should probably hold, since the heights of real bars are not involved.

@@ -11,6 +11,11 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.cynoria.charge.assist.models.UsageSummaryModel
+
+/**
+ * Stands in for the summary's max power when sizing filler bars while that max is not above 0
+ */
+private const val FALLBACK_MAX_IN_KW = 1f
 
 class SpeedGraphModel(
     appContext: Context,
@@ -30,8 +35,9 @@
         get() = usageSummary.maxPowerInKw.toFloat()
 
     /**
-     * Data sets go filler, then earlier bars, then the last bar; with 10 points fillerSize is 5,
-     * so fillers sit at x 0 to 4 and real bars at 5 to 14.
+     * Data sets go filler, then earlier bars, then the last bar, and a set without bars is left
+     * out; with 10 points fillerSize is 5, so fillers sit at x 0 to 4 and real bars at 5 to 14.
+     * With a single point there are no earlier bars, so the last bar directly follows the filler.
      */
     override val barData: BarData get() {
         val dataSets: MutableList<BarDataSet> = mutableListOf()
@@ -42,11 +48,9 @@
         // validEntries is never empty and last() cannot throw.
         if (fillerSize < MIN_ENTRIES) {
             val validEntries = getValidEntries()
-            dataSets.add(
-                BarDataSet(validEntries.dropLast(1), null).apply {
-                    color = colorMappings.default
-                },
-            )
+            getEarlierEntries(validEntries)?.let {
+                dataSets.add(it)
+            }
             dataSets.add(
                 BarDataSet(listOf(validEntries.last()), null).apply {
                     color = if (isPriorityChargingEnabled) colorMappings.priorityCharging else colorMappings.mostRecent
@@ -71,20 +75,35 @@
     }
 
     /**
-     * Placeholder bars, a small fraction of the maximum value, in front of the data when there are too few data points
+     * Placeholder bars, a small fraction of the maximum value, in front of the data when there are too few data points.
+     * They keep a height above 0 even while the maximum value is 0.
      */
     private fun getFillerEntries(): BarDataSet? {
         if (fillerSize == 0) return null
 
+        // Height follows the summary's max power, not the bars shown: a 120 kW max gives 2 kW
+        // filler bars. A max of 0 would make them flat, so the fallback replaces it here only.
+        val scaleMax = if (maxValue > 0f) maxValue else FALLBACK_MAX_IN_KW
+        val fillerHeight = scaleMax / MAX_ENTRY_DIVIDER
         val entries = mutableListOf<BarEntry>().apply {
             repeat(fillerSize) {
-                // Height follows the summary's max power, not the bars shown: a 120 kW max gives 2
-                // kW filler bars.
-                add(BarEntry(it.toFloat(), maxValue / MAX_ENTRY_DIVIDER))
+                add(BarEntry(it.toFloat(), fillerHeight))
             }
         }
         return BarDataSet(entries, null).apply {
             color = colorMappings.filler
         }
     }
+
+    /**
+     * Bars of all points before the last one, or null when the last point is the only one
+     */
+    private fun getEarlierEntries(validEntries: List<BarEntry>): BarDataSet? {
+        val entries = validEntries.dropLast(1)
+        if (entries.isEmpty()) return null
+
+        return BarDataSet(entries, null).apply {
+            color = colorMappings.default
+        }
+    }
 }
